The place list always shows distances in metres and kilometres, such as "850 m" or "2.5 km". Users in regions that use miles must convert these in their heads. The list should be able to show distances in feet and miles instead, chosen by the code that creates it. Lists created the usual way should keep exactly today's metric text.

When the bind method e fills a row, it writes the distance view in a single expression. If `place.distance` is under 1000 it prints the raw value followed by " m". Otherwise it divides by 1000.0 and formats it with `Locale.US` as "%.1f km". There is no switch of any kind, so metric output is fixed into the row text. The handler that creates the adapter only constructs it and assigns `items`, so it has no way to ask for another unit system.

I want a public boolean on the adapter, `useImperialUnits`, that the creator sets the same way it already sets `items`. The caller assigns a public field rather than passing a constructor argument, so a public field fits the existing pattern. Because a boolean field defaults to false, the current creation code keeps working and keeps getting metric rows without any change. I do not want to move the metric branch into a helper that takes a double. `place.distance` is probably a whole number of metres, given how it is compared and concatenated. Widening it to double would change "850 m" into "850.0 m". So the metric expression stays as it is, and only the imperial case goes through a new static helper.

The helper takes metres and converts with two named constants: 1609.344 metres per mile and 3.28084 feet per metre. Below a tenth of a mile it shows rounded feet, because "0.0 mi" would be useless for nearby places. From a tenth of a mile upward it shows miles with one decimal, using the same `Locale.US` formatting the kilometre branch uses. That way decimal separators do not change with the device locale. `Math.round` on a double gives a long, and concatenating it with " ft" gives plain digits with no decimal part.

Here are some examples. A place 120 metres away shows "120 m" today and still does with the flag off. With the flag on it shows "394 ft", since 120 × 3.28084 ≈ 393.7. A place 2500 metres away shows "2.5 km" today. In imperial mode it shows "1.6 mi", since 2500 / 1609.344 ≈ 1.553. At the boundary, 160 metres is under 0.1 mile (160.93 metres) and gives "525 ft". 161 metres is just over it and gives "0.1 mi".

Nothing else needs to change. The click listener's intent extras carry coordinates and the address text, not the distance, so the map screen is unaffected. The address view and the metric path are untouched. A test should check that the default adapter still yields "120 m" and "2.5 km". It should also check that with the flag set the same places give "394 ft" and "1.6 mi", and that the 160/161 metre pair falls on either side of the feet/miles switch.

@@ -32,6 +32,30 @@
      */
     public ArrayList items;
 
+    /** Metres in one statute mile, used when useImperialUnits is set. */
+    private static final double METERS_PER_MILE = 1609.344;
+
+    /** Feet in one metre, used for short imperial distances. */
+    private static final double FEET_PER_METER = 3.28084;
+
+    /**
+     * When true, rows show distances in feet and miles instead of metres and kilometres. Defaults
+     * to false, so adapters created without setting it keep the metric text.
+     */
+    public boolean useImperialUnits;
+
+    /**
+     * Formats a distance given in metres as rounded feet below a tenth of a mile and as miles with
+     * one decimal from there on.
+     */
+    private static String formatImperialDistance(double meters) {
+        double miles = meters / METERS_PER_MILE;
+        if (miles < 0.1) {
+            return Math.round(meters * FEET_PER_METER) + " ft";
+        }
+        return String.format(java.util.Locale.US, "%.1f mi", miles);
+    }
+
     @Override
     public final int a() {
         // Throws if items was never assigned, so items must be set before the adapter is attached.
@@ -49,7 +73,10 @@
         // location.
         String address = place.location == null ? null : (place.location.formatted_address != null ? place.location.formatted_address : place.location.address);
         ((TextView) row.findViewById(R.id.address)).setText(address == null ? place.name : place.name + "\n" + address);
-        ((TextView) row.findViewById(R.id.distance)).setText(place.distance < 1000 ? place.distance + " m" : String.format(java.util.Locale.US, "%.1f km", place.distance / 1000.0));
+        // Metric stays the default; useImperialUnits switches the row to feet and miles.
+        ((TextView) row.findViewById(R.id.distance)).setText(useImperialUnits
+                ? formatImperialDistance(place.distance)
+                : (place.distance < 1000 ? place.distance + " m" : String.format(java.util.Locale.US, "%.1f km", place.distance / 1000.0)));
         // A row opens the route map from the user to the place.
         row.setOnClickListener(v -> {
             android.content.Intent intent = new android.content.Intent(v.getContext(), com.dratara.navigation.livestreetview.satellitemap.routefinder.maptracking.livemap.activities.NearbyPlacesMapActivity.class);
